Refreshing a module group whose grid holds more items than RecyclerView's default per-type pool keeps probably throws item views away and inflates them again on every refresh. The fragment keeps each group view and feeds it new data repeatedly. After a whole-list swap, the grid is likely to push all its item views back into its recycled pool, and anything past the default limit is discarded. A group of nine modules then re-inflates four item layouts per refresh for no reason. Refreshes should reuse the item views a group already has, whatever its size, and the title and items shown must not change.

Today onInit builds a three-column GridLayoutManager, turns nested scrolling off and attaches a LearnModuleAdapter with no data. Each later onSetData call with a LearnTikuModule sets the title and hands the module's child list to adapter.replace. Callers keep these views: the fragment stores them in a LongSparseArray keyed by module id and builds a new one only on a cache miss, so onSetData is the path that runs again and again on one instance.

replace takes a whole list, so it most likely ends in notifyDataSetChanged (that still has to be checked in the adapter base class). That matters for how RecyclerView recycles. After a full data-set change, every attached ViewHolder is invalid. On the next layout pass the layout manager scraps them, and invalid holders skip the small view cache and go straight into the RecycledViewPool. The pool keeps at most five holders per view type by default and drops the rest. The new layout pass then pulls what it can from the pool and inflates the remainder from learn_item_module.

Because nested scrolling is off and the grid sits inside a scrolling parent, the grid lays out every item, not just a window of them. So the cost grows with the item count. Take a module with nine children of one view type. Under the present code a refresh leaves five holders in the pool, discards four, and the layout inflates four fresh item views and binds all nine. With four children nothing is lost, because four fits under the default limit. Only groups with more than five items of a type pay, and they pay on every refresh.

What I want is for the pool to have room for at least as many holders of each view type as the adapter currently shows. With that room, a refresh of the nine-item group puts all nine holders into the pool and takes all nine back out. That means no inflation, only the binds that happen anyway.

I compute the need from the adapter and not from the module's child list. adapter.getItemCount and adapter.getItemViewType are the numbers the RecyclerView itself uses, so headers or extra view types in the adapter, if there are any, are counted correctly. I count positions per view type in a SparseIntArray and then call setMaxRecycledViews on contentView's pool for each type whose count is above what it already allows. I remember the granted limit per type in a second SparseIntArray field. RecycledViewPool has no getter for the limit, and I want the limit only ever to rise. Lowering it when a group shrinks would throw away views that a later, larger refresh would have to inflate again. The starting point of that comparison is RecyclerView's default of five, held in a constant. A small group therefore never lowers the limit below the default. For four items the need is four, four is not above five, and the pool stays as it is.

Calling this right after replace is early enough. notifyDataSetChanged only marks holders invalid and requests a layout, and the scrapping happens on the following layout pass, by which time the pool is already large enough. The call goes after both branches of the null check on adapter, so the rare path that creates the adapter inside onSetData is covered too. The helper returns early when contentView or adapter is null, or when the adapter has no items. Null or foreign objects never reach it, so they still leave the view as it is.

I also consider sharing one RecycledViewPool across all sibling group views, since the fragment creates one per module. It would help when a new group is built. But the steady-state cost is inside each group's own refresh, and a shared pool still has the same five-per-type limit. It would also need the parent to take part or some fragile sibling lookup. Another option is skipping replace when the list looks unchanged, but that would hide in-place changes to the child list and alter what is shown. Raising the limit keeps the current behaviour exactly and only removes the wasted inflation.

The extra memory is bounded. The pool only holds holders that are not on screen. After a layout pass it is empty again, except for the surplus left when a group shrinks, which is at most the largest item count that group has shown. The holders belong to this view, so they go away with it.

Nothing that callers see changes. The constructors, onInit's setup, the title text, the items passed to the adapter and the click listener all stay as they are. The class header comment gets a sentence about the pool so that it still describes what onSetData does.

A test should pin down that after onSetData with a module of nine children, contentView's pool accepts nine recycled holders of that type, and that a second onSetData with the same nine children creates no new ViewHolders (count onCreateViewHolder calls). With four children the limit stays at five. After first nine and then three children, the limit stays at nine.

@@ -2,7 +2,9 @@
  * Shows one titled group of modules as a three-column grid. The constructor inflates the group
  * layout into this view, and onInit looks up the title and grid inside it and attaches an adapter
  * that has no data yet. onSetData then fills both from a LearnTikuModule. The click listener
- * passed to the adapter comes from the base class, so item events travel through it.
+ * passed to the adapter comes from the base class, so item events travel through it. Each refresh
+ * also makes sure the grid's recycled pool can hold every item view of the group, so a whole-list
+ * swap reuses the existing item views instead of inflating the surplus again.
  */
 package com.belrefen.learn.view;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,17 @@
     private TextView titleView;
     private RecyclerView contentView;
     private RecyclerBaseAdapter<LearnTikuModule> adapter;
+
+    /**
+     * RecyclerView's default number of pooled item views per view type.
+     */
+    private static final int DEFAULT_MAX_POOLED_ITEMS = 5;
+
+    /**
+     * Pool limit already granted per view type; it only ever grows so that a group that shrinks
+     * and grows again does not lose its item views.
+     */
+    private final SparseIntArray poolCapacity = new SparseIntArray();
 
     public LearnModuleRecyclerViewChild(Context context) {
         this(context, null);
@@ -79,8 +93,39 @@
             } else {
                 adapter.replace(module.getChildList());
             }
+            // The swap invalidates every item view; make room in the pool for all of them before
+            // the next layout pass recycles them.
+            reservePoolCapacity();
         }
 
+    }
+
+    /**
+     * Raises the grid's recycled pool limit for each view type to the number of items of that type
+     * the adapter currently shows, never lowering it below the default or a previous limit.
+     */
+    private void reservePoolCapacity() {
+        if (contentView == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        SparseIntArray counts = new SparseIntArray();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = adapter.getItemViewType(position);
+            counts.put(viewType, counts.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = contentView.getRecycledViewPool();
+        for (int i = 0; i < counts.size(); i++) {
+            int viewType = counts.keyAt(i);
+            int needed = counts.valueAt(i);
+            if (needed > poolCapacity.get(viewType, DEFAULT_MAX_POOLED_ITEMS)) {
+                pool.setMaxRecycledViews(viewType, needed);
+                poolCapacity.put(viewType, needed);
+            }
+        }
     }
 
     @Override
